When the CDCVM check runs against incomplete or unexpected data, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors. These say nothing about which tag or which store was at fault. Worse, a missing working-store entry is only noticed after the outcome CVM has already been written, which leaves the outcome half-updated. The check should fail early, before recording anything, with a message that names the missing or mistyped tag and its store, or the mismatched value lengths. Results for well-formed data must not change.

The assessment reads five entries from three tag stores. In `isCvmSuccessful` it takes tag 14647579 from the terminal store as a `KernelConfiguration` and tag 130 from the card store as an `ApplicationInterchangeProfile`. In `isCodeMatching` it takes tags 40706 and 14647590 from the terminal store and turns them into byte arrays. In `assess` it takes tag 40756 from the working store as a `ModeFactory`. Every one of these reads is used with no check, so a missing entry surfaces as an NPE at the first call made on it. A wrongly typed entry surfaces as a ClassCastException that names classes but not the tag.

The worst case is in `assess`. The `ModeFactory` is fetched at the top, and nothing looks at it until after the support and code checks. Take a run where both flags report on-device CVM support, the two codes match, and the working store has nothing under 40756. Today `session.outcomeParameterSet.setCvm(OutcomeCvm.CONFIRMATION_CODE_VERIFIED)` runs first and then `modeFactory.setMethod` throws an NPE. The outcome parameter set now claims a verified confirmation code while the CVM result in the working store was never written. That is an inconsistent state, and the exception says nothing about why.

I want each required entry checked at the point where it becomes needed. The check fails with an `IllegalStateException` that names the tag number and the store, and for a type mismatch also names the actual and expected class. One small private static helper taking the entry as `Object`, the expected class (or null when any type will do), the tag and a store name covers all five reads. It keeps the call sites short and the messages uniform. IllegalStateException fits because the problem lies in the transaction data the assessment was handed, not in an argument a caller passed.

The working-store entry must keep its current laziness. The existing comment already notes that a missing entry matters only once the support check passes. A terminal or card without on-device CVM must still get `true` back even when 40756 is absent. So I read the entry into an `Object` at the top, as now, and only validate and cast it after `isCvmSuccessful()` returns true. I also do this before `isCodeMatching()` and before anything is set on the session. That way a missing or mistyped `ModeFactory` stops the assessment before the outcome CVM is touched, which removes the half-written state. I update the comment above the read to say the entry is validated, not just written, on that path.

In `isCvmSuccessful` I keep the order of the reads: terminal store first, then card store. The only difference is that each value passes through the helper before the cast. The later `getTerminal().toHex()` calls and the final conjunction of the two `isOnDeviceCvmSupported()` results stay as they are, so any data that works today gives the same boolean.

For `isCodeMatching` the entries are used through `getTerminal()` directly on whatever `get` returns. I don't want to spell that return type out here, so I validate the presence of each entry with a separate lookup and then keep the existing chained expression. The second lookup is a cheap store read and keeps the code in the file's existing style. No type is checked for these two tags, because the code never casts them.

There is a second weakness in the same method. `ByteUtils.compare` is asked to compare `dfCode.length` bytes of both arrays from offset 0, but nothing ensures `dfvCode` is that long. If tag 14647590 holds fewer bytes than tag 40706, the comparison probably runs past the end of `dfvCode` and fails with an index error that says nothing about lengths. I add an explicit check that throws an `IllegalStateException` stating both lengths. A longer `dfvCode` stays allowed, since only its first `dfCode.length` bytes are compared now as well. The comment describing the match rule stays true.

Two examples. First, both flags support on-device CVM, 40706 holds 3 bytes, 14647590 holds 2 bytes, and 40756 holds a valid `ModeFactory`. Today this probably ends in an index exception from inside `ByteUtils.compare`, and again nothing has been recorded. With the change it throws "CDCVM assessment: value for tag 14647590 holds 2 bytes but the value for tag 40706 holds 3 bytes". Second, the card store lacks tag 130. Today the NPE comes from `builtFlags.getTerminal()`. Now the message is "CDCVM assessment: no entry for tag 130 in the card store". A terminal entry under 14647579 of the wrong class now produces a message naming the found class and `KernelConfiguration`.

Well-formed data is unaffected. `performAssessment` still returns exactly what `assess` returns, so `true` when support is missing and `false` after a result is recorded. The handler that chains this assessment with the other two needs no change. The only difference a caller sees is the exception type and message when data is missing or malformed; before, these cases also threw, just less usefully. If anything catches NullPointerException or ClassCastException specifically around this gate, that still has to be checked, but such a catch seems unlikely.

Tests should pin down several things. A missing 40756 when support is absent still yields `true`. A missing 40756 when support is present throws and leaves `setCvm` uncalled. Each of tags 14647579, 130, 40706 and 14647590 missing gives a message naming that tag and store. A wrongly typed 14647579 or 40756 names both classes. A shorter 14647590 value gives the length message, and equal or longer values produce the same match results as today.

@@ -57,9 +57,9 @@
     // Check the CDCVM assessment
     private Boolean assess() {
 
-        // Read on every call but written only after the support check passes, so a missing entry
-        // matters only on that path.
-        ModeFactory modeFactory = (ModeFactory) cardSession.get(Integer.valueOf(40756));
+        // Read on every call but validated and written only after the support check passes, so a
+        // missing or mistyped entry matters only on that path.
+        Object modeEntry = cardSession.get(Integer.valueOf(40756));
 
         // Verify the CVM result
         if (!isCvmSuccessful()) {
@@ -67,6 +67,11 @@
             // below means a result was recorded.
             return true;
         }
+
+        // The CVM result can only be recorded when the working store holds a ModeFactory, so
+        // fail before anything is set on the session
+        requireEntry(modeEntry, ModeFactory.class, 40756, "working store");
+        ModeFactory modeFactory = (ModeFactory) modeEntry;
 
         // Check if code matching is required
         if (isCodeMatching()) {
@@ -85,8 +90,13 @@
 
         // Both flags must be true, so a terminal with on-device CVM paired with a card without it,
         // or the reverse, gives false.
-        KernelConfiguration terminalFlags = (KernelConfiguration) recordStore.get(Integer.valueOf(14647579));
-        ApplicationInterchangeProfile builtFlags = (ApplicationInterchangeProfile) iccStore.get(Integer.valueOf(130));
+        Object terminalEntry = recordStore.get(Integer.valueOf(14647579));
+        requireEntry(terminalEntry, KernelConfiguration.class, 14647579, "terminal store");
+        KernelConfiguration terminalFlags = (KernelConfiguration) terminalEntry;
+
+        Object cardEntry = iccStore.get(Integer.valueOf(130));
+        requireEntry(cardEntry, ApplicationInterchangeProfile.class, 130, "card store");
+        ApplicationInterchangeProfile builtFlags = (ApplicationInterchangeProfile) cardEntry;
 
         terminalFlags.getTerminal().toHex();
 
@@ -102,8 +112,17 @@
 
         // The first value uses key 40706, the same terminal-store key that CvmRule reads as the
         // transaction amount.
+        requireEntry(recordStore.get(Integer.valueOf(40706)), null, 40706, "terminal store");
+        requireEntry(recordStore.get(Integer.valueOf(14647590)), null, 14647590, "terminal store");
+
         byte[] dfCode = recordStore.get(Integer.valueOf(40706)).getTerminal().toByteArray();
         byte[] dfvCode = recordStore.get(Integer.valueOf(14647590)).getTerminal().toByteArray();
+
+        // The comparison below reads dfCode.length bytes from both arrays
+        if (dfvCode.length < dfCode.length) {
+            throw new IllegalStateException("CDCVM assessment: value for tag 14647590 holds " + dfvCode.length
+                    + " bytes but the value for tag 40706 holds " + dfCode.length + " bytes");
+        }
 
         Bytes.wrap(dfCode).toHex();
         Bytes.wrap(dfvCode).toHex();
@@ -114,4 +133,18 @@
 
     }
 
+    // Fail with the tag and store named when a required entry is absent or of the wrong type
+    private static void requireEntry(Object entry, Class<?> expectedType, int tag, String storeName) {
+
+        if (entry == null) {
+            throw new IllegalStateException("CDCVM assessment: no entry for tag " + tag + " in the " + storeName);
+        }
+
+        if (expectedType != null && !expectedType.isInstance(entry)) {
+            throw new IllegalStateException("CDCVM assessment: entry for tag " + tag + " in the " + storeName
+                    + " is a " + entry.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+        }
+
+    }
+
 }
